Screens that show the music list cannot find out whether a load is still running, so they cannot show or hide a progress indicator reliably. Let them observe, read-only, whether the music list is currently loading, without changing how the list itself is delivered.

The view model already tracks whether a load is in flight in `isLoading`, but that flag is a private volatile Boolean, so nothing outside the class can read it or be notified when it changes. The only thing a screen receives is the LiveData from `getMusicListLiveData`. `FileAudioFragment` observes that list and also calls `clearCache`. An observer of the list alone has to guess: no new value can mean that a load is still running or that none was started.

I want the observable state to follow the existing flag instead of becoming a second state that has to be kept in step by hand. A setter on `isLoading` that stores the value and passes it to a `MutableLiveData<Boolean>` achieves this, because every assignment to the flag is then published. The alternative is to post a Boolean next to each assignment, which is easy to forget when another assignment is added. The public function returns the type `LiveData<Boolean>`, so its signature offers observers no way to set the state. That needs one more lifecycle import.

The setter has to use `postValue`, since `getMusicListLiveData` may be called off the main thread, where `setValue` is not allowed. `postValue` conflates: if true and false are both assigned before the main thread runs, observers receive only false, which is the correct final state. The property initializer writes the backing field without calling the setter, so the new LiveData needs its own initial value of false. A screen that observes before any load therefore gets false immediately.

Today, assigning true to `isLoading` changes only the private field. With the setter, the same assignment also delivers true to active observers, and assigning false later delivers false. A test should pin down the initial false, then true once a load has started, and false after it finishes. It should also check that a call served from the cache never reports true. The signature of `getMusicListLiveData` stays as it is, so existing callers still compile.

@@ -8,6 +8,7 @@
 package com.quabebex.phone.clone.data.transfer.file.share.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,9 +24,23 @@
     @Volatile
     private var cachedList: List<SelectedDataModel>? = null
 
+    // Observable copy of isLoading, updated only by its setter
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+
     @Volatile
     private var isLoading = false
+        set(value) {
+            field = value
+            // postValue, because the flag may be set from any thread
+            loadingLiveData.postValue(value)
+        }
     private val loadLock = Any()
+
+    /**
+     * Tells observers whether the music list is being loaded right now: false before the first
+     * load, true while a load runs and false again once it has finished.
+     */
+    fun getMusicLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
     fun getMusicListLiveData(context: Context): MutableLiveData<List<SelectedDataModel>> {
         // Quick check - if data is cached, return immediately
